Solving z^2 + z = beta while decompressing a point always goes through a randomized search. sqrtCandidate draws a random t, runs the full chain, and starts again whenever the draw turns out useless. The running time therefore varies for the same input, and repeated calls with the same beta may return different roots. When the field size is odd, no randomness is needed. For such fields we want solving to be deterministic, with the same root every time and no retries. Unsolvable inputs should still give null, decoded points should stay the same, and even field sizes should keep working as today.

sqrtCandidate answers one question: given beta, find z with z^2 + z = beta, or say that there is none. Today it returns beta straight away when beta is zero, and for everything else it creates a Random and enters a do loop. Each round draws t, walks z and w through fieldSize-1 steps, and then decides between giving up, returning and trying again.

The retry comes from the mathematics of the loop. When trace(beta) is zero, the final z satisfies z^2 + z = beta * trace(t). A t of trace one yields a root, and a t of trace zero yields z^2 + z = 0, which is the condition that sends the loop round again. Half of all field elements have trace zero, so I expect two rounds on average, with no fixed upper limit. The other result, w, ends as trace(beta) and has nothing to do with t, so an unsolvable beta is always recognised in the first round.

A small field shows this well. I take field size 3 with g^3 = g + 1, and beta = g, whose trace is zero. Under the present lines t = 0 leaves z at 0 and forces another round. Drawing t = 1 gives z = g^2, and drawing t = g + 1 gives z = g^2 + 1. Both are correct roots, since they differ by one, but which of them comes back, and after how many rounds, depends on the draw.

For an odd field size m there is a closed form, the half-trace: beta + beta^4 + beta^16 and so on up to beta^(2^(m-1)). Adding that sum to its own square produces every power beta^(2^j) for j from 0 to m. That is the trace of beta plus beta^(2^m), and the last term is beta itself. So z^2 + z comes out as beta + trace(beta), which is exactly beta when a solution exists. With beta = g the sum is g + g^4 = g^2, and squaring and adding gives g^4 + g^2 = g, as it should. The new path returns g^2 on every call.

The unsolvable case needs the same care. With beta = 1 in that field the trace is one. The present loop takes w from 1 to 0 and back to 1, finds it nonzero and returns null. The half-trace of 1 is 1 + 1 = 0, and 0 + 0 is not 1, so a comparison of z^2 + z with beta rejects it and also returns null. I prefer that comparison to computing the trace first, because it costs one squaring and one addition instead of a second full chain, and it verifies the very equation that the method promises to solve.

One alternative is to keep the random search and give it a fixed seed, or to let the caller pass the generator in. That makes runs repeatable, but the useless rounds stay, and it asks callers to care about a detail that odd fields do not have. Another is to try a fixed t of trace one. In an odd field t = 1 qualifies, so that would work, yet it still carries w and a multiplication by t through every step. The half-trace does the same job with less.

The saving is easy to count. For a field size of 163, one present round makes 162 passes, each with two squarings and a multiplication by t, and there may be several rounds. The half-trace makes 81 passes of two squarings and one addition, with no multiplication, and then the single check.

Even field sizes cannot use this formula, because the exponents no longer line up to cover each power once. The random search therefore has to stay for them. I move it unchanged into a private method and let sqrtCandidate choose by the parity of the field size after its zero check. The public signature is the same, and a zero beta is still returned as it is. The smallest odd case, m = 1, also holds: the loop makes no passes, beta = 1 gives 1 + 1 = 0, and the answer is null, which matches what w says today.

Decoding has to come out the same. It compares the trace of the root with the stored bit and adds one when they differ. In an odd field the trace of one is one, so the two roots have opposite traces and the choice ends on the same z whichever was supplied. In the example g^2 has trace zero and g^2 + 1 has trace one; with a stored bit of 0, both starting points settle on g^2. I note this beside the choice. In an even field adding one leaves the trace alone, and I do not touch that question here.

What a direct caller can notice is that for odd sizes sqrtCandidate no longer alternates between z and z + 1. Any caller that works today already has to accept either, so a fixed choice should be safe. The description of the method becomes false as it stands, since it presents the whole thing as randomized, so it needs rewriting, as does the summary at the top. The remarks about w and the retry belong next to the search itself, where they explain why that path still draws at random.

A test should pin several things for an odd field: every solvable beta yields a z with z^2 + z equal to beta, repeated calls agree, and a beta of trace one gives null. It should also encode and decode points with both values of the stored bit and compare coordinates. For an even field size it should check only the equation and the null result, because either root remains legitimate there.

@@ -1,8 +1,8 @@
 /*
  * Compresses and decompresses points on a binary-field curve of the form y^2 + xy = x^3 + ax^2 +
  * b, storing x plus one bit that selects y. squareChain computes the field trace, which is 0 or 1.
- * sqrtCandidate solves z^2 + z = beta, and decoding takes y = x*z, choosing z or z+1 by the stored
- * bit.
+ * sqrtCandidate solves z^2 + z = beta, directly when the field size is odd and by random search when
+ * it is even, and decoding takes y = x*z, choosing z or z+1 by the stored bit.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
             ECFieldElement sqrtCandidate = sqrtCandidate(eCCurve, x.square().invert().multiply(eCCurve.getB()).add(eCCurve.getA()).add(x));
             if (sqrtCandidate != null) {
                 // Replacing z by z+1 is the other root, and it is used when z's trace differs from
-                // the stored bit.
+                // the stored bit. With an odd field size adding one flips the trace, so the result
+                // is the same whichever root the solver returned.
                 if (!squareChain(sqrtCandidate).equals(yBit)) {
                     sqrtCandidate = sqrtCandidate.addOne();
                 }
@@ -57,14 +58,27 @@
     }
 
     /**
-     * Randomized solver: each round runs a random t through fieldSize-1 squarings. w ends as
-     * trace(beta), so a nonzero w means no solution and the method returns null. A round repeats
-     * when z^2 + z comes out zero.
+     * Solves z^2 + z = beta. Returns one root z, the other being z + 1, or null when there is no
+     * solution. A zero beta is returned as it is. For an odd field size the same beta always gives
+     * the same root. For an even field size the search is randomized and either root may come back.
      */
     public static ECFieldElement sqrtCandidate(CurveBase eCCurve, ECFieldElement beta) {
         if (beta.isZero()) {
             return beta;
         }
+        // The half-trace solves the equation only when the field size is odd.
+        if ((beta.getFieldSize() & 1) == 1) {
+            return halfTraceRoot(beta);
+        }
+        return randomizedRoot(eCCurve, beta);
+    }
+
+    /**
+     * Randomized solver for an even field size: each round runs a random t through fieldSize-1
+     * steps, and a round repeats when z^2 + z comes out zero. Returns null when there is no
+     * solution.
+     */
+    private static ECFieldElement randomizedRoot(CurveBase eCCurve, ECFieldElement beta) {
         ECFieldElement zero = eCCurve.fromBigInteger(CurveConstants.ZERO);
         Random random = new Random();
         int fieldSize = beta.getFieldSize();
@@ -72,6 +86,8 @@
         do {
             ECFieldElement t = eCCurve.fromBigInteger(new BigInteger(fieldSize, random));
             ECFieldElement w = beta;
+            // When trace(beta) is zero, z ends with z^2 + z = beta * trace(t), so half of all t
+            // lead to a root and the others need another round.
             z = zero;
             for (int i = 1; i <= fieldSize - 1; i++) {
                 ECFieldElement w2 = w.square();
@@ -79,6 +95,7 @@
                 w = w2.add(beta);
                 z = next;
             }
+            // w is now trace(beta), whatever t was, and a nonzero trace means no solution.
             if (!w.isZero()) {
                 return null;
             }
@@ -97,4 +114,22 @@
         }
         return result;
     }
+
+    /**
+     * Half-trace solver for an odd field size m: z = beta + beta^4 + beta^16 + ... +
+     * beta^(2^(m-1)). Then z^2 + z equals beta + trace(beta), so z is a root exactly when the trace
+     * is zero. Returns null when there is no solution.
+     */
+    private static ECFieldElement halfTraceRoot(ECFieldElement beta) {
+        int rounds = (beta.getFieldSize() - 1) / 2;
+        ECFieldElement z = beta;
+        for (int i = 1; i <= rounds; i++) {
+            z = z.square().square().add(beta);
+        }
+        // With a trace of one, z^2 + z comes out as beta + 1 instead of beta.
+        if (!z.square().add(z).equals(beta)) {
+            return null;
+        }
+        return z;
+    }
 }
